The spell check takes a language such as "en" or "en_US" and fails outright when no dictionary of exactly that name exists. A user whose language is a regional variant gets an error even where a dictionary for the plain language is there and would serve well. Names written with a hyphen, as browsers write them, are handed on as they stand too. A text should be checked against the closest available dictionary of its language, never a different language. An exact match must still win, and a language without any dictionary must still fail with the error for the name requested.

Today checkSpelling makes a single attempt: it builds a SpellChecker from the dictionary name and the text, and turns any PortalException into a BizException carrying COMMAND_NAME. The name is passed on exactly as it arrives. The method's own comment names both "en" and "en_US" as valid values, so regional names are expected input, yet nothing here connects "en_US" with "en". Whether a user gets a spell check depends on the exact name being installed.

That is a poor trade for a spell check. A British or American text checked against a general English dictionary gives a few doubtful hits, while an exception gives the user nothing at all. The separator is a smaller version of the same problem: the comment suggests that dictionaries are named with an underscore, while language tags from a browser or an HTML lang attribute carry a hyphen. So "en-US" probably misses a dictionary called "en_US" even when it is installed.

I want the command to work through a short list of names, from the most specific to the least. The name as given comes first, then the same name with underscores for hyphens, then that name with its last part cut off, repeatedly, until only the language is left. The first name for which a SpellChecker can be built supplies the result. Putting the given name first matters: every call that succeeds today succeeds on its first attempt with the same arguments, so nothing changes for it, even if some dictionary really does have a hyphen in its name.

Two examples show the difference. Suppose only "en" is installed and the caller asks for "en_US". The present code asks for "en_US", catches the PortalException and throws a BizException. The new code tries "en_US", keeps that failure, tries "en" and returns its results. With "de-AT" and only "de" installed, the present code fails on "de-AT", while the new code tries "de-AT", "de_AT" and "de" in that order and returns the results of the last. A plain "en" yields one candidate only, so it behaves as it does now in both success and failure.

I considered parsing the name with java.util.Locale, which would also correct the case of a region. It rewrites more than I want, though: script subtags end up in an unusual position in its string form, and malformed tags are silently dropped. Cutting at separators is predictable and keeps the caller's spelling. The cost is that "en-us" becomes "en_us" rather than "en_US", but it still reaches "en" when that exists.

I also leave out the opposite direction, from "en" to some "en_US". That would mean choosing between regions and knowing which dictionaries are installed, and this method only learns that by trying. A wrong guess between variants would be arbitrary, whereas moving from a region to its language is always a sensible widening.

When every candidate fails, the exception should describe what the caller asked for. Reporting that "de" is missing when the request was "de_AT" would be confusing, so I keep the first PortalException and wrap it after the loop with the same COMMAND_NAME as today. A PortalException may also have a cause other than a missing dictionary, and the constructor gives me no way to tell the two apart here. Then the shorter names are tried as well; they probably fail for the same reason, and the first failure is still the one reported. The price is a few extra attempts on a path that would have ended in an error anyway.

Odd names need some care. A null dictionary goes to SpellChecker once, exactly as now, because the list holds just that null and stops there. An empty string also gives only itself. For "_US" the cut would fall at position zero, and the loop ends there, so I never ask for an empty name that the caller did not supply. Using a LinkedHashSet keeps the order and removes the duplicate that appears whenever the given name has no hyphen.

Tests should pin down that an exact regional dictionary wins over the plain language, that "en_US" and "en-US" both reach "en" when only that exists, and that a language with no dictionary raises a BizException whose cause belongs to the requested name. Null, empty and "_US" inputs deserve a case each, so that the list of names stays as short as intended. The class comment and the method comment should both mention the fallback, since a caller may otherwise be surprised that a regional request is answered from a general dictionary.

@@ -10,7 +10,9 @@
 import com.talrero.portal.service.spelling.impl.SpellChecker;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -18,7 +20,8 @@
 
 /**
  * Checks the spelling of a text against the dictionary of a language (the rich text editor's spell check,
- * TinyMCESpellcheck, runs it for its words).
+ * TinyMCESpellcheck, runs it for its words). A regional language without a dictionary of its own is checked
+ * against the dictionary of the more general language.
  */
 @Component(immediate = true
 	    , property = { "name:String=" + CheckSpelling.COMMAND_NAME
@@ -28,6 +31,12 @@
 public class CheckSpelling extends Command {
 
   public static final String COMMAND_NAME = "CheckSpelling";
+
+  /** Separates the parts of a dictionary name, e.g. "en_US". */
+  private static final char NAME_SEPARATOR = '_';
+
+  /** Separates the parts of a language tag as browsers write it, e.g. "en-US". */
+  private static final char TAG_SEPARATOR = '-';
 
   @Activate
   @Override
@@ -60,17 +69,44 @@
   }
 
   /**
-   * @param dictionary the language, e.g. "en" or "en_US"
+   * Checks the text against the closest dictionary there is for the language: the one of exactly that name if
+   * possible, otherwise the one of the next more general name ("en" for "en_US").
+   *
+   * @param dictionary the language, e.g. "en", "en_US" or "en-US"
    * @param text the text whose words are checked
    * @return the misspelled words of the text with their suggestions
    * @throws BizException when there is no dictionary for the language
    */
   public SpellCheckResults checkSpelling(IContext context, String dictionary, String text) throws BizException
   {
-    try {
-      return new SpellChecker(dictionary, text);
-    } catch (PortalException e) {
-      throw new BizException(e, COMMAND_NAME);
+    PortalException failure = null;
+    for (String candidate : getCandidates(dictionary)) {
+      try {
+        return new SpellChecker(candidate, text);
+      } catch (PortalException e) {
+        // report the failure of the dictionary asked for, not the one of a fallback
+        if (failure == null) {
+          failure = e;
+        }
+      }
     }
+    throw new BizException(failure, COMMAND_NAME);
+  }
+
+  /**
+   * @param dictionary the language asked for
+   * @return the names to try, the most specific first, e.g. "en-US", "en_US" and "en" for "en-US"
+   */
+  private static Set<String> getCandidates(String dictionary)
+  {
+    Set<String> candidates = new LinkedHashSet<>();
+    candidates.add(dictionary);
+    if (dictionary != null) {
+      String name = dictionary.replace(TAG_SEPARATOR, NAME_SEPARATOR);
+      for (int end = name.length(); end > 0; end = name.lastIndexOf(NAME_SEPARATOR, end - 1)) {
+        candidates.add(name.substring(0, end));
+      }
+    }
+    return candidates;
   }
 }
